The Favorites screen only lists starred contacts, yet a long press on a row offers "Add to Favorites". That option does nothing useful here, and there is no way to take a contact off the list. The star write also matches on display name, so every contact sharing that name is changed. A long press should offer removal of the pressed contact only, with a confirmation first. The dialog should name the contact. Afterwards the app should report the outcome, and the list should refresh straight away, keeping any search text that is in effect.

Today the screen fills its list in load(), which keeps only rows where HAS_PHONE_NUMBER is above zero and STARRED equals 1. So every row a user can long-press is already a favourite. The long-press listener has two branches. The first runs when boolallcontacts is true and offers "Add to Favorites". The second runs when boolfavcontacts is true and offers "Remove from Favorites". Both onCreate and onResume set boolallcontacts to true and boolfavcontacts to false. As a result, this screen always shows the add option and never the remove option. Adding a star to a contact that is already starred changes nothing, so the long press is in effect useless, and the user has no way to unstar anyone from here.

The write itself has a second weakness, and the code's own comment admits it. The update is built with DISPLAY_NAME + "= ?" and the row's name as its argument, so it touches every contact with that name. With two starred contacts both named Sam, one with id 12 and one with id 40, a removal written the same way would clear both stars even though the user pressed only one row. Each row already carries its contact id under TAG_numberView, so the fix is to match on ContactsContract.Contacts._ID with that id. The provider then changes exactly one contact.

A third point is timing. The current dialog reads lv.getItemAtPosition(position) only when the option is picked. The comment says this is resolved against whatever the adapter holds at that moment, which may be a filtered view. I want the contact fixed at the moment of the press. So the listener reads the row map once at the top, through parent.getItemAtPosition(position), and keeps its name and id in final locals. The dialog callbacks use those values and no longer look at a position again.

The mode fix is small. Because this screen is the favourites list, onCreate and onResume now set boolfavcontacts to true and boolallcontacts to false. I leave the add branch where it is and give it the same id-based write. The fields are package-visible and the branch still makes sense if something selects that mode. I also rewrite the field comment, because it currently says both lifecycle methods select the all-contacts mode.

Removing a favourite is destructive from the user's point of view: the row disappears from the list as soon as the star is cleared. So picking "Remove from Favorites" does not write at once. It opens a second dialog titled "Remove from Favorites" with the message "Remove Sam from your favorites?", a "Remove" button and a "Cancel" button. Cancel passes a null listener, which simply dismisses the dialog. I considered putting the confirmation text straight into the first dialog, but a single-item chooser with a plain confirm is clearer, and the first dialog stays open to later options.

Both dialogs now show the contact's name as their title instead of "Make your selection". This is a visible change, and it tells the user which contact the action will affect. That matters most when two rows look alike.

The write moves into one private method, changeStarred(name, id, starred). It puts STARRED as 1 or 0 into ContentValues and runs the update with _ID + "= ?" and the id. It then looks at the count the provider returns. If at least one row changed, a short Toast says "Sam removed from Favorites" or "Sam added to Favorites". If nothing changed, the Toast says "Could not update Sam". That can happen when the contact has been deleted since the list was loaded. Toast is the only new import. ContentValues remains in use inside the new method.

Without a reload the removed row would stay on screen until the next onResume. Even then, onResume skips the reload when returning from ContactDetails. So changeStarred ends by refreshing the list. The reload and adapter-binding code in onResume moves into a private refreshList(). That method calls load(), builds the same SimpleAdapter over contactList with the same keys and view ids, and sets it on lv. onResume now calls it in place of the inline code, so its behaviour there does not change.

refreshList has one extra step. After binding the new adapter, it applies whatever text is in et_search_contact. Empty text calls lv.clearTextFilter(), and any other text calls lv.setFilterText with it. This mirrors what onTextChanged does. In onResume the search box has just been cleared with setText(""), so the text is empty, and clearing the filter again does no harm. After a removal, the user may still have "an" typed in the box. Without this step, the new adapter would show every favourite while the box still reads "an". With it, the list stays narrowed to matching names such as Ann, minus the one just removed.

Here is a concrete case under the current lines. Two starred Sams with ids 12 and 40 both appear. A long press on the first one shows "Make your selection" with "Add to Favorites". Picking it runs an update where display_name = 'Sam' with STARRED 1. Both rows are already 1, so nothing visible happens and the list stays the same. Under the new lines, the same press shows a dialog titled "Sam" offering "Remove from Favorites". Confirming runs an update where _id = '12' with STARRED 0, which changes one row. The Toast reads "Sam removed from Favorites", and the reloaded list shows only the Sam with id 40.

A second case involves a filter. The user types "da", and only Dan (id 7) shows, at position 0. A long press captures "Dan" and "7" immediately. Whatever happens to the adapter before the user confirms, the update targets id 7 alone. The refreshed list then re-applies "da" and shows no rows.

I also have to correct the class header comment. It says a long press writes the STARRED flag for every contact whose name matches the row, which stops being true. It should say that a long press, after confirmation, clears the star of the pressed contact alone and that the list reloads at once. The onResume comment about clearing the text and dropping the filter stays accurate.

A test should check several things. The favourites mode must offer only the remove option. The update must be keyed on _ID, so a same-named contact keeps its star. Cancel must write nothing. After a confirmed removal, the row must vanish while the typed filter is still applied. An update that changes zero rows must show the failure message and still refresh. The click path into ContactDetails, checkForMultipleNumbers and the Dialerpage hand-off are untouched, and so is the static list content that load() builds.

@@ -3,7 +3,8 @@
  * ContactDetails for a tapped row. onResume calls load(), which queries the contacts provider,
  * refills contactList and the public static name and id lists, and then binds contactList through
  * a new SimpleAdapter. That reload is skipped once after returning from ContactDetails. A long
- * press offers to write the STARRED flag for every contact whose name matches the row.
+ * press offers, after a confirmation, to clear the STARRED flag of the pressed contact alone,
+ * matched by its id, and the list then reloads at once with any search text still applied.
  * checkForMultipleNumbers passes a chosen number to Dialerpage through its static fields and
  * finishes, and RightDrawableOnTouchListener is a touch helper for a right-hand compound drawable.
  */
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garradex.app.R;
 
@@ -84,8 +86,8 @@
 	private InputMethodManager mInputMethodManager;
 
 	/**
-	 * Choose which option the long-press dialog offers; onCreate and onResume both select the
-	 * all-contacts mode.
+	 * Choose which option the long-press dialog offers; this screen lists favorites, so onCreate
+	 * and onResume both select the favorites mode, which offers removal.
 	 */
 	boolean boolallcontacts = false, boolfavcontacts = false;
 
@@ -124,8 +126,8 @@
 
 		});
 
-		boolallcontacts = true;
-		boolfavcontacts = false;
+		boolallcontacts = false;
+		boolfavcontacts = true;
 
 		lv.setOnItemClickListener(mOnItemListViewClickListener);
 		lv.setOnItemLongClickListener(mOnItemLongClickListener);
@@ -157,28 +159,24 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+			// The row is read at the moment of the long press, so the dialog acts on the contact
+			// that was pressed even if the filter or the list changes while it is open.
+			HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+			final String rowName = row.get(TAG_nameView);
+			final String rowId = row.get(TAG_numberView);
+
 			if (boolallcontacts) {
 
 				final CharSequence[] items = { "Add to Favorites" };
 				AlertDialog.Builder builder = new AlertDialog.Builder(Favorites.this);
-				builder.setTitle("Make your selection");
+				builder.setTitle(rowName);
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						switch (item) {
 						case 0:
-							ContentValues values = new ContentValues();
-
-							// The update matches on display name, so every contact with that name
-							// is changed; for two contacts both named Sam, one choice stars both.
-							String where = ContactsContract.Contacts.DISPLAY_NAME + "= ?";
-							// position is resolved again when the option is picked, against the
-							// adapter's current, possibly filtered, content.
-							String[] whereArgs = new String[] { ((HashMap<String, String>) lv.getItemAtPosition(position)).get(TAG_nameView) };
-
-							values.put(ContactsContract.Contacts.STARRED, 1);
-							getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, where, whereArgs);
+							changeStarred(rowName, rowId, true);
 							break;
 
 						default:
@@ -195,20 +193,14 @@
 				final CharSequence[] items = { "Remove from Favorites" };
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(Favorites.this);
-				builder.setTitle("Make your selection");
+				builder.setTitle(rowName);
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						switch (item) {
 						case 0:
-							ContentValues values = new ContentValues();
-
-							String where = ContactsContract.Contacts.DISPLAY_NAME + "= ?";
-							String[] whereArgs = new String[] { ((HashMap<String, String>) lv.getItemAtPosition(position)).get(TAG_nameView) };
-
-							values.put(ContactsContract.Contacts.STARRED, 0);
-							getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, where, whereArgs);
+							confirmRemove(rowName, rowId);
 							break;
 
 						default:
@@ -236,18 +228,77 @@
 			// before the new adapter is set.
 			et_search_contact.setText("");
 			Contact_add.is_contact_added = false;
-			boolallcontacts = true;
-			boolfavcontacts = false;
-			load();
-
-			// A new adapter is built on each reload because load() refilled contactList in place.
-			ListAdapter adapter = new SimpleAdapter(Favorites.this, contactList, R.layout.aa_simple_list_item, new String[] { TAG_nameView,
-					TAG_numberView }, new int[] { R.id.txt_contactname, R.id.txt_contactid });
-			lv.setAdapter(adapter);
+			boolallcontacts = false;
+			boolfavcontacts = true;
+			refreshList();
 
 		} else {
 			ContactDetails.iscontact_details = false;
 		}
+	}
+
+	/**
+	 * Reloads the favorites and binds them through a new adapter, then applies the text still in
+	 * the search box so a filter the user typed survives the reload.
+	 */
+	private void refreshList() {
+		load();
+
+		// A new adapter is built on each reload because load() refilled contactList in place.
+		ListAdapter adapter = new SimpleAdapter(Favorites.this, contactList, R.layout.aa_simple_list_item, new String[] { TAG_nameView,
+				TAG_numberView }, new int[] { R.id.txt_contactname, R.id.txt_contactid });
+		lv.setAdapter(adapter);
+
+		String query = et_search_contact.getText().toString();
+		if (query.length() == 0) {
+			lv.clearTextFilter();
+		} else {
+			lv.setFilterText(query);
+		}
+	}
+
+	/**
+	 * Asks before taking a contact off the favorites, since its row disappears from this list
+	 * once the star is cleared.
+	 */
+	private void confirmRemove(final String name, final String id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Favorites.this);
+		builder.setTitle("Remove from Favorites");
+		builder.setMessage("Remove " + name + " from your favorites?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeStarred(name, id, false);
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Writes the STARRED flag of the one contact with this id, reports the outcome and reloads
+	 * the list so the change shows at once.
+	 */
+	private void changeStarred(String name, String id, boolean starred) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+
+		// Matching on the id rather than the display name leaves other contacts with the same
+		// name untouched.
+		String where = ContactsContract.Contacts._ID + "= ?";
+		String[] whereArgs = new String[] { id };
+
+		int updated = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, where, whereArgs);
+
+		if (updated > 0) {
+			Toast.makeText(Favorites.this, name + (starred ? " added to Favorites" : " removed from Favorites"), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Favorites.this, "Could not update " + name, Toast.LENGTH_SHORT).show();
+		}
+
+		refreshList();
 	}
 
 	@Override
